Saving a cache map is not as safe as the comment on writeFile promises. The saver and the updater both write through it, each on its own worker thread, and both use the same fixed "x.tmp" file. Two saves of one file can therefore interleave and put a corrupt map in place. The data is never forced to disk before the rename, so a power loss can leave a short map. A write that fails halfway also leaves its temporary file behind. Saving should end with either the old map or the complete new one.

writeFile takes the target from getFileStreamPath and builds a temporary file beside it by adding ".tmp" to the path. It opens a FileOutputStream on that temporary file, lets cacheMap.write fill it and closes the stream in a finally. It then renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws an IOException whose message is the target path. Its Javadoc says that a failed write keeps the old map. That is true for a write that throws in a single thread, but not in the other cases that matter.

The first gap is concurrency. writeFile is static, and AudioCacheUpdater extends this class and calls writeFile(this, cacheMap, fileName) from its own onHandleIntent. Each IntentService runs its own worker thread, so "one at a time" only holds inside one service. A save from the saver and a save from the updater can run together. When they target the same file name, both open the same temporary path. FileOutputStream truncates it, both write into it, and whichever renames first moves a file made of mixed bytes over the map.

Here is what happens today when both services save "x" at the same moment. Both open x.tmp and their writes interleave. The first renameTo moves the mixed file to x and returns true, so that service broadcasts SAVED. The second renameTo finds no x.tmp, returns false and throws IOException with the target path, so that service broadcasts ERROR. The map on disk is now garbage. Under the new code the second save waits for the first to finish, both renames succeed, both broadcasts are SAVED, and x holds the map that was written last, complete.

I serialize writeFile per file name with a lock object taken from a static map. Synchronizing on the class would also work, but it would make a save of one file wait for a save of an unrelated one for no reason. Interning the file name string and locking on that would share a monitor with any other code that happens to lock the same interned string. A small HashMap of plain Object locks, guarded by its own monitor, is cheap and keeps the lock private. Its entries are never removed, which is fine while the set of cache file names stays small, as it probably does.

I also considered random temporary names, for example File.createTempFile in the same folder, instead of a lock. That stops the byte interleaving, but two saves would still race to rename, and a crash could leave any number of stray temporary files. With the lock, the fixed "x.tmp" name remains safe, and at most one temporary file can ever exist per map. The lock only helps if the saver and the updater run in the same process. They probably do, since the updater is a subclass started the same way, but the manifest still has to be checked for a process attribute.

The second gap is durability. The stream is closed but never synced. On ext4 and f2fs a rename can be committed before the data blocks of the renamed file. A power loss just after a "successful" save can then leave x empty or short, so neither the old map nor the new one survives. Calling getFD().sync() before closing forces the bytes out, and only then is the rename done. That is why out has to be typed as FileOutputStream rather than OutputStream. The OutputStream import then falls out, and HashMap and Map come in.

The third gap is cleanup and exception masking. If cacheMap.write throws, the finally closes the stream and the exception propagates, but x.tmp stays on disk until the next save of that file truncates it. If close also throws in that case, its exception replaces the one from write. I track whether writing and syncing completed. When they did not, a close failure is swallowed, so the original exception (or a RuntimeException from write) goes on, and the temporary file is deleted. When they did complete and close still fails, the temporary file is deleted and the close exception is thrown, because a file whose close failed should not be renamed over the map.

For a second example, take cacheMap.write throwing an IOException on "x". Today x is untouched, x.tmp is left half-written, and onHandleIntent catches the IOException and broadcasts ERROR. Afterwards x is still untouched, x.tmp is gone, and the broadcast is still ERROR with the same FILENAME extra. A sync failure raises SyncFailedException, which is an IOException. It takes the same path and also becomes ERROR, which fits the "write failed" case the class Javadoc already lists.

Nothing changes for callers. The signature of writeFile stays static, package-private and throws IOException, so the updater's call still compiles. onHandleIntent is not touched, so the order of the destroyed and null checks and the SAVED, ERROR and CANCELLED actions stay as they are. The rename failure still deletes the temporary file and throws with the target path, now inside the synchronized block. The file format is whatever cacheMap.write produces, exactly as before.

One side effect is that a save may now block while the other service writes the same file. That wait is bounded by one map write. Because it happens on a worker thread, it holds up no user interface. The destroyed flag is read before writeFile in onHandleIntent, so a request that was already waiting when its service got destroyed still finishes its write. That is the same as a request that was already writing today, and I leave it alone.

Some comments become false and need mending. The writeFile Javadoc has to say that the file is forced to disk and that the outcome is either the old map or the whole new one, and it has to explain the lock. The header comment has to mention that writeFile is shared with AudioCacheUpdater on a separate thread. The class Javadoc's "saves the same way" gets a sentence saying that saves of one file never overlap. The comments on the temporary path and on the rename failure stay true and move with the indentation.

A test should start two threads that call writeFile for one file name with two distinguishable maps, many times. Each run must leave a file that reads back as exactly one of the two maps, and no temporary file afterwards. Another case should use a map whose write throws partway through. It should check that the old file is byte-for-byte unchanged, that x.tmp does not exist, and that the exception thrown is the one from write. A last case should save two different file names at once and confirm that neither waits on the other's lock.

@@ -1,7 +1,9 @@
 /*
  * Saves a registered cache map as a foreground IntentService. onCreate makes sure the notification
  * channel exists and goes foreground. onHandleIntent looks the map up in AudioCacheService by file
- * name and writes it through writeFile, and send reports the result as a local broadcast. Requests
+ * name and writes it through writeFile, and send reports the result as a local broadcast. writeFile
+ * is shared with AudioCacheUpdater, which runs on a worker thread of its own, so it takes a lock per
+ * file name and syncs the temporary file to disk before renaming it. Requests
  * run one at a time on the service's worker thread, and the destroyed flag, shared with
  * AudioCacheUpdater, turns a request handled after onDestroy into CANCELLED.
  */
@@ -18,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder, in the
  * foreground, on a worker thread. Broadcasts SAVED, ERROR (no map, write failed) or CANCELLED,
- * each with FILENAME. AudioCacheUpdater saves the same way.
+ * each with FILENAME. AudioCacheUpdater saves the same way, and saves of one file, from either
+ * service, never overlap.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -33,29 +37,70 @@
      */
     volatile boolean destroyed;
 
+    /**
+     * One lock object per file name, shared by every service in the process. Entries are never
+     * removed, which is cheap while the number of cache file names stays small.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
+    /** The lock that writeFile holds while it writes and renames the given file. */
+    private static Object lockFor(String fileName) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * Writes a temporary file and renames it over the old one, so a failed write keeps the old map.
+     * Writes a temporary file, forces it to disk and renames it over the old one, so a failed
+     * write, a crash or a power loss leaves either the old map or the whole new one. AudioCacheSaver
+     * and AudioCacheUpdater each call this from their own worker thread; the per-file lock keeps two
+     * saves of one file from sharing the temporary file, while saves of different files still run
+     * side by side.
      */
     static void writeFile(Context context, AudioCacheMap cacheMap, String fileName) throws IOException {
         File file = context.getFileStreamPath(fileName);
-        // The temporary file sits in the same folder as the target, "x.tmp" beside "x", so the
-        // rename stays within one directory.
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
-        try {
-            cacheMap.write(out);
-        } finally {
-            out.close();
-        }
-        // On a failed rename the temporary file is deleted and the target path is carried in the
-        // exception message.
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException(file.getPath());
+        synchronized (lockFor(fileName)) {
+            // The temporary file sits in the same folder as the target, "x.tmp" beside "x", so the
+            // rename stays within one directory.
+            File temp = new File(file.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean complete = false;
+            try {
+                cacheMap.write(out);
+                // Without the sync the rename can reach the disk before the data does, and a power
+                // loss then leaves an empty or short file in place of the old map.
+                out.getFD().sync();
+                complete = true;
+            } finally {
+                // A failed close is reported only when the write itself went through; otherwise the
+                // write's own exception is the one that propagates. Either way an incomplete
+                // temporary file is deleted rather than left beside the map.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (complete) {
+                        temp.delete();
+                        throw e;
+                    }
+                }
+                if (!complete)
+                    temp.delete();
+            }
+            // On a failed rename the temporary file is deleted and the target path is carried in the
+            // exception message.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException(file.getPath());
+            }
         }
     }
 
